When the same screen asks for a document and then asks again before the first answer has come back, both background requests run side by side and both report to the view. They finish in no fixed order. An older, now unwanted document or error can therefore arrive after the newer one and replace it on screen. A new retrieve request from a presenter should supersede any earlier request from that presenter that is still running. Only the newest request's outcome should reach the view. A superseded request should also skip its network call if it has not reached it yet.

Each call to retrieveDocument builds a new UploadProgressTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is so requests run in parallel rather than queueing. The presenter keeps no reference to the task it started, so it has no way to reach it later. Two calls in quick succession give two independent tasks. Each one gets a token, calls the retrieve URL for its own content id, and delivers to the static view in onPostExecute. With a parallel executor, nothing guarantees that the first request finishes first.

Take retrieveDocument("A") followed by retrieveDocument("B"), with A's server answer slower. Today the view gets onDocRetrieved for B's document and then onDocRetrieved for A's document, so the screen ends up showing A although B was asked for last. The same happens with failures. A stale "no internet" string or an UNAUTHORIZED answer from A can arrive after B has already succeeded and trigger onDocRetrieveFailed or invalidToken.

What I want is "last request wins" within one presenter. The presenter remembers the task it started last in a new instance field. Before starting another, it cancels that task if its status is not FINISHED. AsyncTask already has the behaviour I need. Once a task is cancelled, the framework calls onCancelled(result) on the main thread in place of onPostExecute. The stale result is then dropped without any extra flag. In the example, A is cancelled when B starts, A's answer is only logged, and the view sees B's outcome alone. If A has already finished when B starts, nothing is cancelled and both outcomes reach the view in order, as today.

I use cancel(false) rather than cancel(true). An interrupt could land in the middle of the token check or the HTTP client. It would then come back out of doInBackground as an exception message, or leave the token handling half done. Not interrupting is enough, because delivery is what matters and the framework suppresses onPostExecute either way. To avoid wasted work, the token listener checks isCancelled() before it builds the URL and calls the API. A request superseded while its token was being fetched logs and returns. response stays null, and onCancelled receives that null. The anonymous listener is created inside the task's own doInBackground, so the unqualified isCancelled() resolves to the enclosing task.

I also considered a sequence number compared in onPostExecute. But the view is static and shared by every presenter, so a shared counter would let one screen's request drop another's. A counter per presenter would only rebuild what cancel already gives. Going back to the serial executor would fix the ordering, but it contradicts the stated reason for the thread-pool executor and would not drop the stale result anyway.

Some edge cases follow. The superseding works per presenter instance, because currentTask is an instance field. EsignActivity appears to create a fresh presenter for each call, so probably nothing changes there. ViewuploadeddocumentActivity keeps one presenter in a field, which is the case this is aimed at. A cancelled task that got UNAUTHORIZED no longer wipes the stored token. That is acceptable, because the newer request will see the same answer and do the wipe itself. clear() stays as it is. It still nulls the shared view, and it does not cancel anything, since nobody asked for that.

Several things stay the same: the URL built from the content id, the error texts, and the three-way routing in onPostExecute. The only visible difference for callers is that an outcome from a superseded request is no longer delivered.

A test should start two retrievals on one presenter with a controllable HTTP client. It should release B's answer first and then A's, and assert that the view gets exactly one call, for B. A second test should release A's answer before B has started and check that both are delivered. A third should cancel before the token arrives and check that callApiCall is never reached.

@@ -33,6 +33,11 @@
      */
     private static DocRetrieveContract.View view;
     private Activity context;
+    /**
+     * The request this presenter started last; an earlier one still running is cancelled when a
+     * new one starts, so its stale result never reaches the view.
+     */
+    private UploadProgressTask currentTask;
 
     public DocRetrievePresenter(Activity context, DocRetrieveContract.View view) {
         this.context = context;
@@ -42,9 +47,16 @@
     @Override
     public void retrieveDocument(String contentId) {
 
+        // A newer request supersedes an older one. cancel(false) does not interrupt the older
+        // task's thread, but AsyncTask then calls onCancelled instead of onPostExecute, so its
+        // outcome is never delivered.
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(false);
+        }
         // The thread-pool executor lets this request run in parallel with other AsyncTasks instead
         // of waiting behind them on the serial executor.
-        new UploadProgressTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contentId);
+        currentTask = new UploadProgressTask(context);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contentId);
     }
 
     @Override
@@ -76,6 +88,12 @@
                     @Override
                     public void onTokenReceived(String authenticationTocken) throws Exception {
                         String contentId = params[0];
+                        // A request superseded while the token was being checked skips the API
+                        // call; response stays null and onCancelled runs instead of onPostExecute.
+                        if (isCancelled()) {
+                            Log.d(Constants.TAG, Constants.TAG + " request skipped->" + contentId);
+                            return;
+                        }
                         Log.d(Constants.TAG, Constants.TAG + " request->" + contentId);
                         // The content id is appended directly to the retrieve URL; no query
                         // parameters or body are sent.
@@ -97,6 +115,13 @@
             }
 
             return response;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The result of a superseded request is dropped here, so it cannot overwrite the
+            // outcome of the newer request on the view.
+            Log.d(Constants.TAG, Constants.TAG + " superseded response dropped->" + result);
         }
 
         @Override
